The goods-detail banner page trusts its arguments completely. A page built without banner data crashes in initPage, and missing arguments crash it too. A video banner whose video address is empty starts the player with an empty url, so the page stays blank even when the banner has a picture. An image banner with no picture address still opens the full-screen viewer when tapped. A page count below one, or an index outside the page range, produces labels like "1/0". Pages should degrade to a sensible display instead.

Today initPage reads its arguments with no checks. If getArguments() returns null, the first bundle.getInt call throws. If the bundle holds no "goods_details_banner_data" entry, banner is null and the first banner.type access throws. The video-or-image choice and the image tap listener depend on the banner, so missing data has to be handled before anything touches it.

The choice between video and image rests on one condition, banner.type == 0. It never checks that the video banner has a video to play. With type 0, an empty urlVideo and a valid urlImage, the current code passes urlImage to setLoadingImageUrl, builds a SuperPlayerModel whose url is empty, calls playWithModel on it and hides mImageView. The user sees at best the loading picture over a player that never reaches PLAYING. So the overlay stays gone, the pause icon never appears, and the page is dead. A usable picture is sitting in the banner and goes to waste.

I want one decision, made once in initPage, about whether this page really plays video. That is a banner of type 0 with a non-empty urlVideo. I keep it in a field, isVideo. Every type-0 banner without a video address takes the image branch, so its urlImage loads through EasyGlide into mImageView, and the player and pause icon are hidden as they are for ordinary images. For the emptiness test I use TextUtils.isEmpty from the platform, which covers both null and "". That needs the android.text.TextUtils import.

Another option would be to keep the video branch and let the player show some error state. But the player's behaviour with an empty url belongs to the library and is not something this page controls. Falling back to the picture uses code the file already has, the EasyGlide branch, so I prefer it. Inside the video branch I also set the loading image only when urlImage is non-empty, so the player is never given an empty picture address either.

The image branch gets the matching guard. When urlImage is empty, EasyGlide.loadImage is skipped, and the tap listener on mImageView returns before it builds the Intent. Without that guard, tapping an empty thumbnail opens ImageLookAtActivity with an empty "image" extra and the thumbnail's bounds, which shows the user an empty viewer. The guard sits right after urlImage is read from the banner, so the rest of the listener stays as it is.

When there is no banner at all, initPage hides the player, the pause icon and the image view, then returns. The page stays empty but does not crash. Returning early also means the listeners and the player callback are never installed, which is right: they either read banner or serve a player that has no model. I leave viewLayout alone in every branch. Its visibility is driven only by the player callback, and I do not want to assume anything about its default in the layout.

The page label has its own weak spot. The condition totalPage != 1 shows the label for any other count, so totalPage 0 with position 0 gives "1/0", and a negative position gives labels like "0/3". The callers fill position from a loop index and totalPage from the length of the same list, so they always pass a valid pair. Only a malformed bundle can produce these labels. I show the label only when totalPage is greater than 1 and position lies in 0..totalPage-1, and hide it otherwise. A single page still hides the label as before. For position 0 with totalPage 3 the label is still "1/3". When the arguments are missing, position and totalPage stay at their default 0, so the label is hidden too.

With isVideo in place, the other entry points that poke the player can ask whether there is anything to poke. setUserVisibleHint now returns early when isVideo is false, as well as when mSuperPlayerView is null. That also covers calls that arrive before initPage has run, since isVideo starts false. The EventBus handler ignores events on pages that are not playing video. Without that, a WINE_DETAIL_VIDEO_PAUSE event would call onPause on every image page's unused player. onPause now skips both the log line and the pause call for non-video pages. The log line would otherwise report the state of a player that was never started.

onResume already resumes only a player whose state is PLAYING, and an image page's player never reaches that state. So it needs no extra check, and I leave it untouched. onDestroy keeps releasing the player and removing the delayed message on every page. Releasing an idle player should be harmless, and the EventBus unregister there still pairs with the register call, which stays at the top of initPage before any early return. That ordering matters: if the early return for missing data came before register, onDestroy would unregister a subscriber that was never registered.

Worked examples. A banner with type 0, urlVideo "" and urlImage "a.jpg": today the player gets a model whose url is "" and the image view is gone. Afterwards isVideo is false, "a.jpg" loads into mImageView, the player and pause icon are gone, and tapping the image opens the viewer with "a.jpg". A banner with type 1 and urlImage "": today EasyGlide is asked to load "" and a tap opens the viewer with an empty image. Afterwards nothing is loaded and the tap does nothing. A normal video banner with a real urlVideo behaves exactly as before, except that the loading picture is set only when urlImage is non-empty.

Callers see no API change. buildIntentData keeps its signature and its keys, so every bundle built today is read the same way, and valid pages look and behave the same. What changes is visible only for malformed input: no crash when data is missing, no "1/0"-style label, a picture instead of a blank player for a type-0 banner without a video, and no viewer opened for an empty image.

The comments that describe the old behaviour need updating alongside. The note on the type check must now say that a video banner without a video address falls back to its image. The label comment must describe the wider hiding rule. The setUserVisibleHint and event comments must mention that non-video pages are skipped. The new field gets a comment saying when it is true.

Tests, probably as instrumented fragment tests, should pin down several cases. A bundle with no banner must not throw, and it must leave the player and image hidden. A type-0 banner with an empty urlVideo must show mImageView and hide mSuperPlayerView. An image banner with an empty urlImage must not start an activity on tap. totalPage 0 and a position equal to totalPage must both hide the label, while position 0 with totalPage 3 still reads "1/3". Posting a WINE_DETAIL_VIDEO_PAUSE event to an image page must leave its player untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,12 @@
      * the overlay tap listener reads it to decide whether the pause icon may be shown.
      */
     private boolean isShowVideoPauseIcon;
+    /**
+     * True only after initPage has started the player for a video banner that carries a non-empty
+     * video address. Image pages, video banners that fall back to their picture and pages without
+     * banner data leave it false, so nothing pauses a player that was never given a model.
+     */
+    private boolean isVideo;
 
     public GoodsDetailsBannerFragment() {
         // The callback hides the pause icon when the delayed message arrives. Returning false lets
@@ -99,9 +106,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to hidden pauses playback; becoming visible again does not resume it.
-        // The null check covers calls that arrive while the view fields are unbound.
+        // The null check covers calls that arrive while the view fields are unbound, and pages that
+        // show an image (or have not been set up yet) have no playback to pause.
         if (!isVisibleToUser) {
-            if (mSuperPlayerView == null)
+            if (mSuperPlayerView == null || !isVideo)
                 return;
             mSuperPlayerView.onPause();
         }
@@ -109,7 +117,10 @@
 
     @Subscribe
     public void event(EventMessageBean eventBean) {
-        // Only code 604 is handled (it pauses playback); every other code is ignored.
+        // Only code 604 is handled (it pauses playback); every other code is ignored, and so is
+        // every event on a page that shows an image, whose player was never started.
+        if (!isVideo)
+            return;
         switch (eventBean.code) {
             case EventMessageBean.WINE_DETAIL_VIDEO_PAUSE:
                 mSuperPlayerView.onPause();
@@ -123,27 +134,45 @@
         EventBus.getDefault().register(this);
 
         Bundle bundle = getArguments();
-        position = bundle.getInt("position");
-        totalPage = bundle.getInt("totalPage");
-        banner = (GoodsDetailBanner) bundle.getSerializable("goods_details_banner_data");
-        // For example, position 0 with totalPage 3 shows "1/3".
-        if (totalPage != 1) // 只存在一张了，就不需要用页卡显示位置了。
+        if (bundle != null) {
+            position = bundle.getInt("position");
+            totalPage = bundle.getInt("totalPage");
+            banner = (GoodsDetailBanner) bundle.getSerializable("goods_details_banner_data");
+        }
+        // For example, position 0 with totalPage 3 shows "1/3". A single page, a page count below 2
+        // or an index outside 0..totalPage-1 hides the label rather than showing "1/0" or "0/3".
+        if (totalPage > 1 && position >= 0 && position < totalPage) // 只存在一张了，就不需要用页卡显示位置了。
             mTextPagePosition.setText((position + 1) + "/" + totalPage);
         else
             mTextPagePosition.setVisibility(View.GONE);
 
+        if (banner == null) {
+            // Without banner data there is nothing to play or show, so the page stays empty and no
+            // listener is installed.
+            isVideo = false;
+            mSuperPlayerView.setVisibility(View.GONE);
+            video_pause.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+
         // Type 0 is treated as video and every other value as an image, so the image branch also
-        // hides the pause icon, which only video uses.
-        if (banner.type == 0) { // 视频
+        // hides the pause icon, which only video uses. A video banner without a video address
+        // falls back to its picture, so the player is never started with an empty url.
+        isVideo = banner.type == 0 && !TextUtils.isEmpty(banner.urlVideo);
+        if (isVideo) { // 视频
             // urlImage serves as the loading picture while the video at urlVideo starts.
-            mSuperPlayerView.setLoadingImageUrl(banner.urlImage);
+            if (!TextUtils.isEmpty(banner.urlImage))
+                mSuperPlayerView.setLoadingImageUrl(banner.urlImage);
             SuperPlayerModel model = new SuperPlayerModel();
             model.url = banner.urlVideo;
             mSuperPlayerView.playWithModel(model);
             mSuperPlayerView.hideBottomView();
             mImageView.setVisibility(View.GONE);
         } else {            // 图片
-            EasyGlide.loadImage(getActivity(), banner.urlImage, mImageView);
+            // An empty picture address leaves the image view blank instead of asking for "".
+            if (!TextUtils.isEmpty(banner.urlImage))
+                EasyGlide.loadImage(getActivity(), banner.urlImage, mImageView);
             mSuperPlayerView.setVisibility(View.GONE);
             video_pause.setVisibility(View.GONE);
         }
@@ -153,6 +182,9 @@
             public void onClick(View v) {
                 //打开图片大图界面
                 String urlImage = banner.urlImage;
+                // Nothing to enlarge when the banner carries no picture address.
+                if (TextUtils.isEmpty(urlImage))
+                    return;
                 // The receiving activity gets the thumbnail's on-screen left, top, width and
                 // height as extras, and overridePendingTransition(0, 0) turns off the default
                 // window animation for the switch.
@@ -227,6 +259,8 @@
     public void onPause() {
         super.onPause();
         if (mSuperPlayerView == null) return;
+        // An image page never started its player, so there is nothing to pause or report.
+        if (!isVideo) return;
         EasyLog.Companion.getDEFAULT().d(toString() + " onPause state :" + mSuperPlayerView.getPlayState());
         // A player in FLOAT mode keeps playing when the fragment pauses.
         if (mSuperPlayerView.getPlayMode() != SuperPlayerDef.PlayerMode.FLOAT) {
